The protobuf field writer role can only write one scalar value at a time. A schema that serialises a repeated field has to loop over the elements itself, and nothing produces the packed form at all. The packed form is one length-delimited field holding the untagged values, and it is the default for repeated numeric fields in proto3. I want the writer to accept a whole list for each scalar type, together with a flag that picks packed or unpacked output. The bytes must match what the single-value writers already produce. An empty packed list should write nothing.

In its protobuf role, the instance is built around a `CodedOutputStream` and tagged 18. It offers one method per scalar wire type: `writeBool`, `writeDouble`, `writeEnum`, `writeFixed32`, `writeFixed64`, `writeFloat`, `writeInt32`, `writeInt64`, the signed fixed and ZigZag variants, and the unsigned varints. Each one writes a tag and a single value. Repeated fields have no entry point at all.

That means a caller with a list of values can only call the scalar method once per element. Each element then gets its own tag, which is the unpacked encoding. The packed encoding is different: a single tag with wire type 2 (length-delimited), a varint byte count, and then the values with no tags. It cannot be produced through these methods, because none of them writes a value without its tag or computes the byte length first. Proto3 makes packed the default for repeated numeric fields, so this writer cannot serialise such a message the way a parser expects it to look.

I want one list method per scalar type, named after the existing scalar method with a `List` suffix. Each takes the field number, the list and a `packed` flag, in the same order the protobuf writer interface uses. The unpacked form must produce exactly what repeated calls to the scalar method produce today. The packed form writes tag `(i, 2)`, the byte count through `writeUInt32NoTag`, and then each value through the matching untagged method of `CodedOutputStream`. Those untagged methods and the `compute*SizeNoTag` helpers are part of the protobuf library this file already uses, so nothing new needs to be imported. `List` is imported already.

Fourteen near-identical methods would be long and would repeat the same tag-and-length logic. The encodings fall into three groups, so I plan two private helpers and a bool method of its own. Bool is its own case, because `Boolean` is not a `Number` and each element is exactly one byte. Every other type is either a varint or a fixed-width little-endian value. The other public methods become one-line calls that pass a mode constant.

The varint helper relies on an observation the file already states in `writeInt64`: the wire bytes depend only on the 64-bit value being encoded. So I map every element to that long once. For int32, int64, uint64 and enum, `Number.longValue()` gives the right value, and for an `Integer` it sign-extends. A negative int32 therefore becomes a ten-byte varint, which is exactly how `writeInt32` encodes negatives. For uint32, I mask with `0xFFFFFFFFL`, so -1 becomes a five-byte varint, the same as `writeUInt32`. For sint32, I apply the same ZigZag expression the scalar writer uses to the low 32 bits, then mask. For sint64, I copy the `writeSInt64` expression. With the encoded longs in hand, the unpacked path calls `writeUInt64(i, value)` for each element. The packed path sums `computeUInt64SizeNoTag`, writes the header and calls `writeUInt64NoTag` for each element. The size and the bytes both come from the same long, so the declared length cannot drift from what is actually written.

The fixed-width helper chooses 4 or 8 bytes from the mode. Floats and doubles go through `floatToRawIntBits` and `doubleToRawLongBits`, the same calls `writeFloat` and `writeDouble` use, so NaN payloads survive in list form as well. Signed and unsigned fixed types share the integer modes, as the scalar `writeSFixed*` methods already do. The packed length is simply the element count times the width, with no per-element computation. Bool works the same way at one byte per element.

I considered calling the existing scalar methods from the unpacked paths, so that `writeInt32List` would loop over `writeInt32`. That works for the unpacked form, but the packed form would still need separate per-type logic. Routing everything through one encoded value keeps a single source of truth for each mapping. For the unpacked form I still call `writeBool`, `writeFixed32` and `writeFixed64` directly on the stream, because those are the natural tagged primitives.

For edge cases, the first is an empty list. Unpacked, it writes nothing, because the loop has no iterations. Packed, I return before writing the tag. An empty packed field is legal on the wire, but it costs two bytes and decodes to the same empty list, and callers usually skip empty fields anyway. A null element fails with a NullPointerException during unboxing, which matches what the scalar methods do if a caller unboxes a null. In the fixed helper, the packed length multiplication would overflow an int only for lists of hundreds of millions of elements, and I am not guarding that.

Take a worked example: `writeInt32List(4, [3, 270, 86942], true)`. Today there is no such call. Looping over `writeInt32(4, …)` yields tag byte 0x20 before each value: 0x20 0x03 0x20 0x8E 0x02 0x20 0x9E 0xA7 0x05, nine bytes. Under the new code, the sizes are 1, 2 and 3 bytes, for a total of 6. The output is 0x22 0x06 0x03 0x8E 0x02 0x9E 0xA7 0x05, eight bytes. Here 0x22 is field 4 with wire type 2. The same call with `packed` false reproduces the nine-byte unpacked sequence exactly.

A second example is `writeSInt32List(1, [-1, 1], true)`. ZigZag maps -1 to 1 and 1 to 2, so the output is 0x0A 0x02 0x01 0x02. By contrast, `writeFloatList(1, [1.0f, 2.0f], true)` declares a length of 8 and then writes the two raw little-endian patterns. `writeBoolList(2, [true, false, true], true)` writes 0x12 0x03 0x01 0x00 0x01.

The class-level description already calls this role a protobuf field writer, so that stays accurate. The comment that introduces the `write*` block says every method forwards to the wrapped stream. That is still true, but it should now explain what the list forms write and that an empty packed list writes nothing, so I am extending it. No existing scalar method changes. Its output, its exceptions and the constructor's back-reference all stay as they are. The other roles of the class do not touch any of this.

Tests should pin the packed and unpacked bytes for each mode against the scalar methods, using the examples above. The most important cases are a negative int32, which should give a ten-byte element and a length that counts all ten bytes, and a negative uint32, which should give five bytes. Tests should also cover an empty packed list writing zero bytes, an empty unpacked list writing zero bytes, and a NaN float with a non-canonical payload round-tripping bit for bit.

The mode constants are private ints rather than an enum. This keeps the helpers' switch statements in the same style as the rest of the class, which already dispatches on ints everywhere. It also adds no new type that another file could come to depend on.

@@ -534,10 +534,120 @@
 
     /**
      * Every `write*` method below forwards to the wrapped CodedOutputStream and only works on an
-     * instance built with the CodedOutputStream constructor.
+     * instance built with the CodedOutputStream constructor. The `write*List` forms write a
+     * repeated field either as one tagged value per element or, when `packed` is true, as a single
+     * length-delimited field holding the untagged values. A packed empty list writes nothing.
      */
     public final void writeBool(int i, boolean value) throws IOException {
         ((CodedOutputStream) delegate).writeBool(i, value);
+    }
+
+    public final void writeBoolList(int i, List<Boolean> values, boolean packed) throws IOException {
+        CodedOutputStream output = (CodedOutputStream) delegate;
+        if (!packed) {
+            for (int index = 0; index < values.size(); index++) {
+                output.writeBool(i, values.get(index));
+            }
+        } else if (!values.isEmpty()) {
+            // Wire type 2 is length-delimited. Each bool takes one byte, so the length is the count.
+            output.writeTag(i, 2);
+            output.writeUInt32NoTag(values.size());
+            for (int index = 0; index < values.size(); index++) {
+                output.writeBoolNoTag(values.get(index));
+            }
+        }
+    }
+
+    // Varint list modes: plain sign-extended values, unsigned 32-bit values, and ZigZag over 32 or
+    // 64 bits.
+    private static final int VARINT_PLAIN = 0;
+    private static final int VARINT_UINT32 = 1;
+    private static final int VARINT_ZIGZAG32 = 2;
+    private static final int VARINT_ZIGZAG64 = 3;
+    // Fixed-width list modes: 32-bit and 64-bit integers, and floats and doubles by raw bits.
+    private static final int FIXED_INT32 = 0;
+    private static final int FIXED_INT64 = 1;
+    private static final int FIXED_FLOAT = 2;
+    private static final int FIXED_DOUBLE = 3;
+
+    /**
+     * Maps each value to the 64 bits its varint encodes, then writes them tagged or packed. A
+     * negative int32 is sign-extended, giving the same ten bytes as `writeInt32`.
+     */
+    private void writeVarintList(int i, List<? extends Number> values, int mode, boolean packed) throws IOException {
+        CodedOutputStream output = (CodedOutputStream) delegate;
+        long[] encoded = new long[values.size()];
+        int size = 0;
+        for (int index = 0; index < encoded.length; index++) {
+            long value = values.get(index).longValue();
+            int low = (int) value;
+            switch (mode) {
+                case VARINT_UINT32:
+                    value &= 0xFFFFFFFFL;
+                    break;
+                case VARINT_ZIGZAG32:
+                    value = ((low >> 31) ^ (low << 1)) & 0xFFFFFFFFL;
+                    break;
+                case VARINT_ZIGZAG64:
+                    value = (value >> 63) ^ (value << 1);
+                    break;
+                default:
+                    break;
+            }
+            encoded[index] = value;
+            size += CodedOutputStream.computeUInt64SizeNoTag(value);
+        }
+        if (!packed) {
+            for (long value : encoded) {
+                output.writeUInt64(i, value);
+            }
+        } else if (encoded.length > 0) {
+            output.writeTag(i, 2);
+            output.writeUInt32NoTag(size);
+            for (long value : encoded) {
+                output.writeUInt64NoTag(value);
+            }
+        }
+    }
+
+    /**
+     * Writes little-endian fixed-width values, four bytes for the 32-bit modes and eight for the
+     * 64-bit ones, so the packed length is the element count times that width.
+     */
+    private void writeFixedList(int i, List<? extends Number> values, int mode, boolean packed) throws IOException {
+        CodedOutputStream output = (CodedOutputStream) delegate;
+        boolean wide = mode == FIXED_INT64 || mode == FIXED_DOUBLE;
+        if (packed) {
+            if (values.isEmpty()) {
+                return;
+            }
+            output.writeTag(i, 2);
+            output.writeUInt32NoTag(values.size() * (wide ? 8 : 4));
+        }
+        for (int index = 0; index < values.size(); index++) {
+            Number value = values.get(index);
+            long bits;
+            switch (mode) {
+                case FIXED_FLOAT:
+                    bits = Float.floatToRawIntBits(value.floatValue());
+                    break;
+                case FIXED_DOUBLE:
+                    bits = Double.doubleToRawLongBits(value.doubleValue());
+                    break;
+                default:
+                    bits = value.longValue();
+                    break;
+            }
+            if (wide && packed) {
+                output.writeFixed64NoTag(bits);
+            } else if (wide) {
+                output.writeFixed64(i, bits);
+            } else if (packed) {
+                output.writeFixed32NoTag((int) bits);
+            } else {
+                output.writeFixed32(i, (int) bits);
+            }
+        }
     }
 
     public final void writeBytes(int i, ByteString value) throws IOException {
@@ -620,6 +730,10 @@
         output.writeFixed64(i, Double.doubleToRawLongBits(d));
     }
 
+    public final void writeDoubleList(int i, List<Double> values, boolean packed) throws IOException {
+        writeFixedList(i, values, FIXED_DOUBLE, packed);
+    }
+
     /**
      * Enums use the same varint encoding as int32.
      */
@@ -633,6 +747,18 @@
 
     public final void writeFixed64(int i, long value) throws IOException {
         ((CodedOutputStream) delegate).writeFixed64(i, value);
+    }
+
+    public final void writeEnumList(int i, List<Integer> values, boolean packed) throws IOException {
+        writeVarintList(i, values, VARINT_PLAIN, packed);
+    }
+
+    public final void writeFixed32List(int i, List<Integer> values, boolean packed) throws IOException {
+        writeFixedList(i, values, FIXED_INT32, packed);
+    }
+
+    public final void writeFixed64List(int i, List<Long> values, boolean packed) throws IOException {
+        writeFixedList(i, values, FIXED_INT64, packed);
     }
 
     /**
@@ -642,6 +768,10 @@
         CodedOutputStream output = (CodedOutputStream) delegate;
         output.getClass();
         output.writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    public final void writeFloatList(int i, List<Float> values, boolean packed) throws IOException {
+        writeFixedList(i, values, FIXED_FLOAT, packed);
     }
 
     /**
@@ -671,6 +801,14 @@
         ((CodedOutputStream) delegate).writeUInt64(i, value);
     }
 
+    public final void writeInt32List(int i, List<Integer> values, boolean packed) throws IOException {
+        writeVarintList(i, values, VARINT_PLAIN, packed);
+    }
+
+    public final void writeInt64List(int i, List<Long> values, boolean packed) throws IOException {
+        writeVarintList(i, values, VARINT_PLAIN, packed);
+    }
+
     public final void writeMessage(int i, Schema schema, Object obj) throws IOException {
         ((CodedOutputStream) delegate).writeMessage(i, (MessageLite) obj, schema);
     }
@@ -684,6 +822,14 @@
 
     public final void writeSFixed64(int i, long value) throws IOException {
         ((CodedOutputStream) delegate).writeFixed64(i, value);
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> values, boolean packed) throws IOException {
+        writeFixedList(i, values, FIXED_INT32, packed);
+    }
+
+    public final void writeSFixed64List(int i, List<Long> values, boolean packed) throws IOException {
+        writeFixedList(i, values, FIXED_INT64, packed);
     }
 
     /**
@@ -703,12 +849,34 @@
         ((CodedOutputStream) delegate).writeUInt64(i, (value >> 63) ^ (value << 1));
     }
 
+    /**
+     * The list forms apply the same ZigZag mapping per element, so [-1, 1] packs as 1 and 2.
+     */
+    public final void writeSInt32List(int i, List<Integer> values, boolean packed) throws IOException {
+        writeVarintList(i, values, VARINT_ZIGZAG32, packed);
+    }
+
+    public final void writeSInt64List(int i, List<Long> values, boolean packed) throws IOException {
+        writeVarintList(i, values, VARINT_ZIGZAG64, packed);
+    }
+
     public final void writeUInt32(int i, int value) throws IOException {
         ((CodedOutputStream) delegate).writeUInt32(i, value);
     }
 
     public final void writeUInt64(int i, long value) throws IOException {
         ((CodedOutputStream) delegate).writeUInt64(i, value);
+    }
+
+    /**
+     * Elements are read as unsigned, so -1 becomes a five-byte varint as with `writeUInt32`.
+     */
+    public final void writeUInt32List(int i, List<Integer> values, boolean packed) throws IOException {
+        writeVarintList(i, values, VARINT_UINT32, packed);
+    }
+
+    public final void writeUInt64List(int i, List<Long> values, boolean packed) throws IOException {
+        writeVarintList(i, values, VARINT_PLAIN, packed);
     }
 
     /**
